Agency rows in the nearby list are meant to show up to three labels, but empty entries in an agency's label list use up those slots. A list like ["a", "", "b", "c"] shows only two labels although three usable ones exist. Labels that contain only spaces probably appear as empty pills. A row with no usable labels still keeps an empty label strip.

Each row should show the first three labels that have text, without surrounding spaces. Rows with nothing to show should hide the strip, and rows that do have labels should show it again.

The label section of bindItemView clears lilLables, then walks the label list by index. The cap on how many labels appear is written as `if (i > 2) break;`, so it limits the positions that are looked at, not the labels that are actually added. Empty entries are skipped with `continue`, but they have already taken one of the three positions. The comment above that check even admits it: ["a", "", "b", "c"] shows only a and b. The file's own header promises "up to three labels", so the cap is counting the wrong thing. The user sees fewer labels than the data supports whenever the backend leaves a gap in the first three entries and a usable label after them.

A second gap sits in the same check. Empty is decided by StringUtils.isEmpty(label). That helper most likely tests for null or zero length and does not trim. A label of " " would then pass, get its own TextView with background and padding, and appear as a blank pill. A label like " 舞蹈 " would also be shown with its stray spaces, which widens the pill. Both cases come from the same question of which labels count as showable.

The third weakness is what happens when nothing is shown. The code empties lilLables but never touches its visibility. A row whose labels are all empty keeps an empty LinearLayout in place. Any padding or margin the layout gives that strip probably still takes space and leaves a gap under the title. Rows are recycled, so whatever visibility rule I add must also turn the strip back on for the next row that has labels. Otherwise one empty row would hide labels on later rows that reuse the holder.

For the fix, I count the labels actually added and stop once that count reaches the limit. The limit becomes a named constant, MAX_LABEL_COUNT = 3, instead of the bare 2 in `i > 2`, which was easy to misread as "two labels". With a counter the loop no longer needs the index, so it becomes a plain for-each over the list. That also removes the second entity.getLabels() call the current code makes just to get the size.

For each label, I keep the existing StringUtils.isEmpty check, which already guards null entries today. I then trim the label and skip it if the trimmed text is empty. The trimmed text is what goes into the TextView. Keeping the StringUtils call means nothing that was skipped before is suddenly shown. The only new skip is for whitespace-only strings.

After the loop, the strip is set to VISIBLE when at least one label was added and to GONE otherwise. It is set on every bind, never only in the empty case, and that is what makes recycling safe.

I move the label code out of bindItemView into a private bindLabels method that takes the holder and the label list. The TextView construction moves into a small createLabelView method. Nested inside bindItemView's null check, the index loop with its break and continue was hard to read, and that is probably how the counting mistake went unnoticed. The two private methods carry no new names that callers must use. Padding still comes from R.dimen.dimen_8dp and R.dimen.dimen_4dp through getDimensionPixelSize. Text size stays 12 in TypedValue.COMPLEX_UNIT_SP, and the colour and background resource are the same, so each pill is styled exactly as before.

I considered a smaller fix that keeps the index loop and only changes the break condition to test lilLables.getChildCount(). It would work, but the child count is an indirect stand-in for "labels shown so far". It would also leave the whitespace and visibility issues untouched. An explicit counter says what it means, and the constant documents the limit in one place. I also considered filtering the list into a new list first and then taking the first three. That allocates a list on every bind of a scrolling row for no real gain, so the single pass with a counter is better.

Worked examples. For ["a", "", "b", "c"], the current code looks at indexes 0, 1 and 2, skips the empty one and breaks at index 3, so it shows a and b. The new code adds a, skips "", adds b, adds c, and the count reaches 3, so it shows a, b and c. For [" ", "x"], the current code probably shows a blank pill followed by x, because " " is not zero-length. The new code skips the space-only label and shows x alone with the strip visible. For ["", "", ""], both versions add nothing, but now the strip is GONE instead of an empty visible layout. For five non-empty labels, both versions show the first three, so the common case is unchanged.

Edge cases: a null label list still leaves the strip empty and now also hidden. A null entry inside the list is caught by the StringUtils check, as it is today. A list longer than three with all empties in front, such as ["", "", "", "d"], used to show nothing, because index 3 is never reached. Now it shows d. That is the intended "first three labels that have text".

Nothing outside the label section changes. Title, stars, review count, distance, image and the hidden course section are bound exactly as before, and item storage and click handling are untouched. The fragment test that checks item count and the first title is unaffected. IndexMainFragment keeps calling setItems and appendItems as it does now. I update three comments to match: the file header (labels are the first three non-blank ones, and a row with none hides the strip), the bindItemView javadoc (labels are rebuilt by bindLabels), and the comment that described the old skipping behaviour, which goes away with the loop it described.

A test should bind a row for an entity with labels ["a", "", "b", "c"] and assert that lilLables has three children reading a, b and c. It should bind [" ", " x "] and expect one child with text "x". It should bind an all-empty list and expect the strip to be GONE. Then it should rebind the same holder with a labelled entity and expect the strip to be VISIBLE again, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows agency rows with a title, up to three labels, a star rating, a review count, a distance
- * and an image. Data is held in items: setItems replaces it and appendItems extends it, and both
+ * and an image. The labels are the first three that are not blank, and a row with none hides its
+ * label strip. Data is held in items: setItems replaces it and appendItems extends it, and both
  * refresh the whole list. Rows are created in createItemViewHolder and filled in bindItemView,
  * which is reached through onBindViewHolder. getItemCount equals the number of items, so an empty
  * list shows no rows. Tapping a row opens AgencyActivity with AgencyDetailFragment and passes the
@@ -44,6 +45,11 @@
      * and launches the detail screen.
      */
     private ModuleFragment fragment;
+    /**
+     * The most labels a row shows. Blank labels are not counted, so a row shows the first
+     * MAX_LABEL_COUNT labels that have text.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
     /**
      * Never null; setItems and appendItems copy the given entries into it and do not keep the
      * caller's list.
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Fills every view of the row from the entity at this position; the course section is always
-     * hidden.
+     * Fills every view of the row from the entity at this position; the labels are rebuilt by
+     * bindLabels and the course section is always hidden.
      */
     public void bindItemView(NearbyMechanismAdapterViewHolder holder, int position) {
         NearbyMechanismEntity entity = getItem(position);
@@ -140,34 +146,7 @@
             holder.txvItemNearbyMechanismTitle.setText(entity.getTitle());
 
             // 标签
-            holder.lilLables.removeAllViews();
-            List<String> labels = entity.getLabels();
-            if (labels != null) {
-                int size = entity.getLabels().size();
-                for (int i = 0; i < size; i++) {
-                    // Only indexes 0 to 2 are checked. Empty labels are skipped without taking a
-                    // later one in their place, so ["a", "", "b", "c"] shows only a and b.
-                    if (i > 2) {
-                        break;
-                    }
-                    String label = labels.get(i);
-                    if (StringUtils.isEmpty(label)) {
-                        continue;
-                    }
-                    TextView textView = new TextView(fragment.getContext());
-                    // Padding comes from dimension resources converted to pixels, so it follows
-                    // the screen density.
-                    int paddingLeftRight = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
-                    int paddingTopBottom = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-                    textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-                    // Uses scaled pixels, so the label text follows the user's font-size setting.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setText(label);
-                    textView.setTextColor(ResourceUtils.getColorCompat(fragment.getContext(), R.color.color_939ba2));
-                    textView.setBackgroundResource(R.drawable.shape_item_nearby_mchanism_button);
-                    holder.lilLables.addView(textView);
-                }
-            }
+            bindLabels(holder, entity.getLabels());
 
             // The star value is passed to the rating view as a double.
             holder.startGradeViewItemNearbyMechanism.setStarProgress(entity.getStar().doubleValue());
@@ -187,6 +166,52 @@
         }
     }
 
+    /**
+     * Rebuilds the label strip of a row. Labels that are null, empty or only whitespace are
+     * skipped and do not count towards MAX_LABEL_COUNT, so ["a", "", "b", "c"] shows a, b and c.
+     * Shown labels are trimmed. The strip is hidden when no label is shown and made visible
+     * otherwise, because the recycled holder may have been hidden for an earlier row.
+     */
+    private void bindLabels(NearbyMechanismAdapterViewHolder holder, List<String> labels) {
+        holder.lilLables.removeAllViews();
+        int shown = 0;
+        if (labels != null) {
+            for (String label : labels) {
+                if (shown >= MAX_LABEL_COUNT) {
+                    break;
+                }
+                if (StringUtils.isEmpty(label)) {
+                    continue;
+                }
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                holder.lilLables.addView(createLabelView(text));
+                shown++;
+            }
+        }
+        holder.lilLables.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one label pill with the row's label padding, text size, colour and background.
+     */
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(fragment.getContext());
+        // Padding comes from dimension resources converted to pixels, so it follows
+        // the screen density.
+        int paddingLeftRight = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+        int paddingTopBottom = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
+        textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        // Uses scaled pixels, so the label text follows the user's font-size setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(text);
+        textView.setTextColor(ResourceUtils.getColorCompat(fragment.getContext(), R.color.color_939ba2));
+        textView.setBackgroundResource(R.drawable.shape_item_nearby_mchanism_button);
+        return textView;
+    }
+
     public void setItems(List<NearbyMechanismEntity> items) {
         // Clearing first makes this a replace; a null list leaves the adapter empty.
         this.items.clear();
